The labels from `formatterShowTime` are wrong or clumsy around day boundaries. Any time in the future, even one days ahead, is shown as "1分钟前", and something from last night gets a month-day string, or a full date on 1 January. Readers should see "昨天 HH:mm" for yesterday and "明天 HH:mm" for tomorrow, including across a year change. Other future times should get the usual clock or date text. A time up to five minutes ahead should still read "1分钟前", because device clocks drift. All other labels stay the same, and tests must be able to fix the current moment.

`formatterShowTime` computes `span` as the current time minus `dateTime` and picks the first matching branch. Under one minute it answers "1分钟前", and under one hour it answers a whole number of minutes. After that it asks `isToday` and `isSameYear` to choose between a clock time, a month-day string and a full date.

The first weakness is the sign of `span`. A `dateTime` in the future makes it negative, and every negative number is below 60 * 1000, so the "1分钟前" branch takes it however far ahead the time lies. The existing comment admits this. It is a reasonable answer for a few seconds of clock drift, but it is false for an item dated tomorrow.

Take a current time of 2025-03-10 10:00 and a `dateTime` of 2025-03-11 09:30, both in the device zone with no clock change between them. `span` is -84,600,000, so the present code returns "1分钟前". With the new code, -84,600,000 is below the negative five-minute tolerance of -300,000, so the value goes to the calendar labels and comes out as "明天 09:30".

The second weakness is yesterday. Take a current time of 2025-01-01 09:00 and a `dateTime` of 2024-12-31 20:00. `span` is 13 hours, `isToday` is false because the day differs, and `isSameYear` is false because the year differs, so the present code returns "2024-12-31 20:00". That is the longest form available for something published the evening before. The new code checks for yesterday before it looks at the year, so the label is "昨天 20:00".

The order of the checks therefore matters. Today comes first, then yesterday, then tomorrow, and only then the same-year test that selects `monthDayHouseFormat`, with `ymdHmDateFormat` as the fallback. If the year test came earlier, New Year's Eve would still get the full date when viewed on 1 January. The relative minutes stay ahead of all of this, so an item from 23:50 viewed at 00:10 still reads "20分钟前", which says more than a label naming yesterday.

For future times I considered a mirrored label that counts the minutes to come, but I decide against it. These labels sit on news items and columns, and a phone whose clock runs slow would then announce a published article as still to come. A clock time or a date is correct whichever side of the present the value falls on, so future times beyond the tolerance use the same calendar labels as past ones. A time later today simply reads as its clock time.

Some tolerance has to remain, because a freshly published item seen on a slightly slow device really does have a small negative `span`. I set it at five minutes, which is a judgement rather than something the code dictates. The comparison is strict, so a `dateTime` exactly 300,000 milliseconds ahead still gives "1分钟前", and one more millisecond moves it to the calendar labels.

The present code also reads the clock more than once for a single label: first for `span`, then again inside `isToday` and `isSameYear`, which each create their own `Calendar`. If midnight passes between those reads, the hour check and the day check work from different days. Adding two more day checks in the same style would widen that gap. I would rather read the clock once and pass that moment through every comparison.

Passing the moment in also makes the function testable. With only the one-argument form, a test of the yesterday label gives different results depending on the hour at which it runs. A two-argument `formatterShowTime` that takes `now` lets a test pin New Year's Day or late evening exactly. I mark it `@JvmStatic` like the existing form, since Java code calls this class as well, and the one-argument form simply supplies `System.currentTimeMillis()`.

For the day comparison I can build on the private `isSameDay`, which already compares the year, month and date of two instants. To ask about yesterday, I move `now` by one calendar day and compare the result with `dateTime`. I do not subtract 24 hours, because a day on which the clocks go forward lasts only 23 hours. At 00:30 on the following day, going back 24 hours lands at 23:30 two dates earlier, and the real yesterday would be missed. `Calendar.add` with `DAY_OF_YEAR` moves the date itself and also carries over month and year ends.

`isToday` and the one-argument `isSameYear` are public, so they keep their names and their answers. Since the label code no longer goes through them, leaving their own field comparisons in place would mean two definitions of the same day. I make them delegate to the two-argument checks with the current time. Comparing year, month and date is equivalent to comparing year and day of year, so `isToday` answers as before.

The yesterday and tomorrow labels take their clock part from `hourMinuteFormat`, because a second formatter holding the prefix would need its own upkeep. That formatter is a shared `var`, so reassigning it now affects these labels as well, and the comment above it has to say so. The file header also has to change, because it credits `isToday` and `isSameYear` with choosing the string. I leave the empty `catch` and the choice of shared formatters as they are, since neither bears on which label is right.

Existing callers pass a single epoch value and keep compiling unchanged. Several of them append the label to other text, and "昨天 20:00" is shorter than either "12-31 20:00" or the full date, so layouts probably need no attention. Any code that parses the label back into a date would be affected, and that still has to be checked, although it is unlikely for display text. The existing expectations of one, two and 59 minutes fall under branches whose limits do not move.

Tests should use the two-argument form with instants built in the default zone. They should cover the New Year case, an ordinary yesterday, tomorrow, a time later today, and a date two days back that still gets the month-day form. They should also pin both sides of the five-minute tolerance, and the case where an item from before midnight is less than an hour old. A run in a zone with a 23-hour day would protect the choice of calendar arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Formats counts and times for display: formatterReadCount shortens large counts, and
  * formatterShowTime turns epoch milliseconds into a relative label within the last hour, or else a
- * clock, month-day or full-date string chosen by isToday and isSameYear. The shared companion
+ * clock, yesterday, tomorrow, month-day or full-date string chosen by comparing calendar days with
+ * the current moment. Times in the future get the same calendar strings, apart from a small
+ * allowance for clocks that run slow. The shared companion
  * formatters use the device's default time zone. The two timeFormatter overloads build a new
  * formatter pinned to GMT+08:00 on every call.
  */
@@ -20,7 +22,8 @@
     companion object {
         /**
          * These formatters are var and shared, so reassigning one changes every later caller;
-         * formatterShowTime reads hourMinuteFormat and monthDayHouseFormat.
+         * formatterShowTime reads hourMinuteFormat and monthDayHouseFormat, and the yesterday and
+         * tomorrow labels take their clock part from hourMinuteFormat too.
          */
         var hourMinuteFormat = SimpleDateFormat("HH:mm")
         var monthDayHouseFormat = SimpleDateFormat("MM-dd HH:mm")
@@ -30,6 +33,14 @@
 
         val ymdHmsDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val ymdHmDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * How far ahead of the device clock a time may lie and still count as just published.
+         */
+        private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
 
         /**
          * Computed on every read, so it follows the clock, using a fresh yyyyMMdd formatter in the
@@ -67,24 +78,31 @@
 
         @JvmStatic
         fun formatterShowTime(dateTime: Long): String {
-            // A dateTime in the future gives a negative span, which lands in the first branch.
-            val span = System.currentTimeMillis() - dateTime
+            return formatterShowTime(dateTime, System.currentTimeMillis())
+        }
+
+        /**
+         * Labels dateTime as seen at the moment now, both in epoch milliseconds. Every check uses
+         * the same now, so the hour check and the day checks cannot disagree around midnight.
+         */
+        @JvmStatic
+        fun formatterShowTime(dateTime: Long, now: Long): String {
+            // A dateTime in the future gives a negative span.
+            val span = now - dateTime
             var result = ""
             try {
                 result = when {
-                    span < 60 * 1000 -> {
+                    // Too far ahead to be clock drift, so a relative label would be false.
+                    span < -CLOCK_SKEW_MILLIS -> calendarLabel(dateTime, now)
+                    span < MINUTE_MILLIS -> {
                         "1分钟前"
                     }
-                    span < 60 * 60 * 1000 -> {
+                    span < HOUR_MILLIS -> {
                         // Integer division drops the remainder, so 150_000 ms gives 2.
-                        val minutes = span / (60 * 1000)
+                        val minutes = span / MINUTE_MILLIS
                         "${minutes}分钟前"
                     }
-                    isToday(dateTime) -> {
-                        hourMinuteFormat.format(dateTime)
-                    }
-                    isSameYear(dateTime) -> monthDayHouseFormat.format(dateTime)
-                    else -> ymdHmDateFormat.format(dateTime)
+                    else -> calendarLabel(dateTime, now)
                 }
             } catch (e: Exception) {
             }
@@ -119,23 +137,14 @@
          * 判断date是否是今天
          */
         fun isToday(dateTime: Long): Boolean {
-            val calendar = Calendar.getInstance()
-            // Today's year and day-of-year are read before the same Calendar is moved to dateTime;
-            // checking both stops the same date in another year from matching.
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = Date(dateTime)
-            return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR)
+            return isSameDay(dateTime, System.currentTimeMillis())
         }
 
         /**
          * 判断date是否是今年
          */
         fun isSameYear(dateTime: Long): Boolean {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            calendar.time = Date(dateTime)
-            return year == calendar.get(Calendar.YEAR)
+            return isSameYear(dateTime, System.currentTimeMillis())
         }
 
         private fun isSameYear(time1: Long, time2: Long): Boolean {
@@ -155,6 +164,35 @@
                     && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
                     && calDateA.get(Calendar.DATE) == calDateB.get(Calendar.DATE)
         }
+
+        /**
+         * Label for a dateTime outside the relative range, past or future. The neighbouring days
+         * are checked before the year, so 31 December is still yesterday on 1 January.
+         */
+        private fun calendarLabel(dateTime: Long, now: Long): String {
+            return when {
+                isSameDay(dateTime, now) -> hourMinuteFormat.format(dateTime)
+                isSameDay(dateTime, shiftDays(now, -1)) -> {
+                    "昨天 ${hourMinuteFormat.format(dateTime)}"
+                }
+                isSameDay(dateTime, shiftDays(now, 1)) -> {
+                    "明天 ${hourMinuteFormat.format(dateTime)}"
+                }
+                isSameYear(dateTime, now) -> monthDayHouseFormat.format(dateTime)
+                else -> ymdHmDateFormat.format(dateTime)
+            }
+        }
+
+        /**
+         * Moves time by whole calendar days. Adding 24 hours instead could skip a date where a
+         * clock change makes a day shorter or longer.
+         */
+        private fun shiftDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
     }
 
 }
